The collection screen always opens on its first page, the dynamics list. A screen that wants to send the user straight to saved articles, organizations or events has no way to ask for that page, so the user lands on the wrong list and has to swipe or tap across. The screen should accept a requested starting page when launched, and also when it is brought back with a new request. The tab strip should show the right page selected. Unknown page values should fall back to the first page, and launches without a request should behave exactly as they do now.

Right now onCreate binds the views, sets the header title and calls initViewPager. That method builds four fragments, registers them with the labels 动态, 文章, 机构 and 活动 in that order, sets the offscreen limit, sets the adapter and links the SlidingTabLayout to the pager. Nothing in this class ever calls setCurrentItem on mVpMainContent, so every launch starts on page 0, the dynamics list. The screen has no input of any kind: it reads nothing from its launching intent.

That is the gap. The four pages are fixed and each has a stable position, so a page number is a natural way to ask for one. The screen is currently launched with a plain intent and request code 12 from the personal page. That caller must keep working unchanged, so an intent without a request has to keep opening page 0.

I plan to publish the request as a public intent extra plus four public constants TAB_DYNAMIC, TAB_RAIDER, TAB_VENUE and TAB_ACTIVITY, with values 0 to 3. They mirror the addFragment order, so callers never hard-code bare numbers. A static newIntent(Context, int) factory builds the intent, which keeps the extra's key in one place. This needs imports for android.content.Context and android.content.Intent. The existing caller that builds its own Intent is untouched and gets exactly what it gets today.

The page should be applied after initViewPager has finished, not inside the fragment-building code. I put the logic in a private showRequestedTab(Intent) that reads the extra and checks it against the pager's page count. The count comes from mVpMainContent.getAdapter().getCount(), not from a literal 4, so the check stays correct if a page is ever added. The method then calls mVpMainContent.setCurrentItem(tab, false). The false matters. Opening the screen should not visibly scroll through the intermediate pages, and with the offscreen limit of 4 every fragment is alive anyway, so jumping costs nothing extra.

For the tab strip, I considered driving selection through the SlidingTabLayout instead of the pager. But the strip was linked through setViewPager, and it follows the pager's page-change callbacks. Selecting on the pager keeps a single source of truth, and the strip's highlight and indicator probably follow automatically. The one ordering constraint is that the selection has to happen after setViewPager, or the strip would miss the callback. Calling showRequestedTab from onCreate after initViewPager returns satisfies that.

Re-creation is the subtle case. ViewPager saves its own current position in its view state, and the framework restores it after onCreate. So after a rotation, the pager already returns to the page the user was on. If I re-applied the launch extra on every onCreate, a user who opened on organizations and then swiped to events would briefly be set back to organizations before the view state restored events. That is pointless work at best. So showRequestedTab runs from onCreate only when savedInstanceState is null, and re-creation is left to the pager's own state handling. I also update the initViewPager doc comment: the method still builds four fresh fragments every time, and it now also states that it leaves the pager on its first page and the requested page is applied afterwards.

The other path is an activity instance that is already running and receives a new intent. That happens if the screen is ever declared single-top or launched with flags that reuse the instance. In that case onCreate does not run, and the request would be silently ignored. Overriding onNewIntent to call super, store the intent with setIntent, and then call showRequestedTab covers it. Storing the intent means any later getIntent reads the latest request rather than the stale launch one. If the launch mode never reuses the instance, the override simply never fires, so it costs nothing.

Validation is deliberately forgiving. A negative number or a number at or past the page count falls back to TAB_DYNAMIC rather than being passed straight to setCurrentItem. ViewPager would clamp a too-large value to the last page, which would quietly open events for a typo. Falling back to the first page matches what a launch without a request does. An intent without the extra makes showRequestedTab return immediately without touching the pager, so behaviour for the existing caller is byte-for-byte the same as today: no setCurrentItem call at all.

Some examples. Under the present lines, launching with any intent shows 动态 with its tab selected. Under the new lines, newIntent(context, TAB_VENUE) puts 2 in the extra, and the pager opens on the 机构 page with that tab highlighted. An extra of 7 fails the check against a count of 4, and so does an extra of -1; both open 动态. The plain intent with request code 12 has no extra, so it opens 动态 as before. If the venue request arrives through onNewIntent while the user is on 文章, the pager jumps to 机构 without animation.

The file's header comment describes what onCreate does. I extend it to say that a launching or new intent can choose the starting page and that unknown values open the first page, so the description stays true. The back-button handling, the title text, the fragment order, the labels and the offscreen limit all stay exactly as they are.

A test should pin down several things. A launch with no extra leaves getCurrentItem at 0. A launch with each of the four constants lands on the matching page, and the tab strip's current tab agrees. Values of 4 and -1 both yield 0. Re-creating the activity after swiping to another page keeps that page rather than returning to the launch request. Delivering a new intent to a running instance switches the page and updates getIntent.

One thing I will check while doing this is that the strip's indicator is drawn in the right place when setCurrentItem happens before the pager's first layout. ViewPager dispatches the selection immediately and the scroll offset on its first layout, so the strip probably settles correctly. It is worth confirming on a device.

@@ -2,11 +2,15 @@
  * Shows the user's saved items as four swipeable pages with a tab strip above them. onCreate binds
  * the views, sets the header title and then builds the pager. That step creates the four
  * collection fragments, registers each with its tab title in a ViewPagerAdapter, keeps all of them
- * alive off screen, and links the tab strip to the pager. The back icon and its container both
- * call onBackPressed.
+ * alive off screen, and links the tab strip to the pager. A launching or new intent may ask for a
+ * starting page through an extra; values outside the four pages open the first page, and without
+ * the extra the first page is shown as before. After re-creation the pager keeps its own page.
+ * The back icon and its container both call onBackPressed.
  */
 package com.lordeto.wogen.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -30,6 +34,26 @@
 import com.lordeto.wogen.ui.fragment.CollectionVenueFragment;
 
 public class CollectionActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the page to show first, one of the TAB_ constants.
+     * Values outside the known pages fall back to TAB_DYNAMIC.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page indexes, in the order the pages are registered with the adapter. */
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_RAIDER = 1;
+    public static final int TAB_VENUE = 2;
+    public static final int TAB_ACTIVITY = 3;
+
+    /**
+     * Builds an intent that opens the collection on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
 
     @BindView(R.id.iv_back)
@@ -70,11 +94,24 @@
         ButterKnife.bind(this);
         mTvBackTitle.setText("我的收藏");
         initViewPager();
+        // After re-creation the pager restores its own page from view state, so the launch
+        // request is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     /**
      * Runs on every onCreate and builds four new fragment instances each time, including after
-     * re-creation.
+     * re-creation. Leaves the pager on its first page; a requested starting page is applied
+     * afterwards by showRequestedTab.
      */
     private void initViewPager() {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -100,6 +137,22 @@
     }
 
     /**
+     * Switches to the page named by the intent's extra, if it carries one. Must run after the tab
+     * strip is linked so its selection follows the pager. Unknown pages open the first page.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DYNAMIC);
+        int pageCount = mVpMainContent.getAdapter().getCount();
+        if (tab < 0 || tab >= pageCount) {
+            tab = TAB_DYNAMIC;
+        }
+        mVpMainContent.setCurrentItem(tab, false);
+    }
+
+    /**
      * Both the icon and its larger container go back, so a tap anywhere in the back area works.
      */
     @OnClick({R.id.iv_back, R.id.rtl_back_back})
